Callers can only walk through all top-level projects in document order. Finding the project or work package with a given number means writing the same nested loops in every caller. The parser should let callers look up a top-level project by its project number and a work package by its work package number directly.

Once parsing finishes, the object holds the top-level projects in xmlProjectList. The only access to them is iterator(), which returns that list's iterator. Each project's work packages hang off getArbeitspaktList(), and each work package has getArbeitspaketnummer(). The two Excel reports iterate over everything, which suits a full export. Any caller that needs one particular project or work package, for instance to check that a number from elsewhere occurs in the export, has to repeat the nested loop itself.

I want to add two read-only lookups next to iterator(). One finds a top-level project by its number. The other searches the work packages of all top-level projects for a work package number. An extra index map filled in endElement would be the other obvious option, but it brings more state into the SAX handler and raises the question of which entry wins when a number repeats. A linear scan over the already-built list is enough for report-sized data. It also returns the first match in document order, the same order iterator() uses.

Only top-level projects are searched, like iterator(). Parent projects are attached to work packages through addParentProjekteList and are never in xmlProjectList, so a number that appears only in a parent_project_elements block is not found. Both lookups return null when nothing matches, and also when the number passed in is null, instead of throwing. Matching is exact string equality against the element text as collected in characters(), so surrounding whitespace in the XML would prevent a match. I also extend the class Javadoc with a sentence about the lookups.

Example: a file has one top-level project with number "P-100" and a work package with work_package_number "AP-1", and lists "P-200" only as a parent project. Today a caller gets these only by looping. With the new methods, looking up "P-100" returns that project, looking up "P-200" returns null, and looking up "AP-1" returns the work package. A test should pin down all three cases and the null argument.

@@ -32,7 +32,8 @@
 /**
  * SAX handler that builds XmlProject objects from the file during construction. aktuellerContainer
  * decides which object receives the element text, and each container's end tag switches it back to
- * the enclosing container.
+ * the enclosing container. Top-level projects can be iterated in document order or looked up by
+ * project number or work package number.
  */
 public class XmlToObjectsTagesuebersichtProjektstunden extends DefaultHandler implements Iterable<XmlProject>,
 		XmlVorlageTagAttributeNameConstants, XmlVorlageAttributeValueConstants{
@@ -400,6 +401,29 @@
 		// Iterates only the top-level projects, in document order.
 		return xmlProjectList.iterator();
 	}
+
+	public XmlProject getProjekt(final String nummer) {
+		// Like the iterator, only top-level projects are searched. The first match in document
+		// order is returned, or null if there is none.
+		for (final XmlProject xmlProject : xmlProjectList) {
+			if (nummer != null && nummer.equals(xmlProject.getNummer())) {
+				return xmlProject;
+			}
+		}
+		return null;
+	}
+
+	public XmlArbeitspaket getArbeitspaket(final String arbeitspaketnummer) {
+		// Searches the work packages of all top-level projects, first match or null.
+		for (final XmlProject xmlProject : xmlProjectList) {
+			for (final XmlArbeitspaket arbeitspaket : xmlProject.getArbeitspaktList()) {
+				if (arbeitspaketnummer != null && arbeitspaketnummer.equals(arbeitspaket.getArbeitspaketnummer())) {
+					return arbeitspaket;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public String getTranslation(String string){
 		// Without a translation the key itself is returned, e.g. getTranslation("x") gives "x".
